The native bridge can read a single document info string, but the only guidance on the tag argument is "the tag name". Every caller has to know the PDF info dictionary key spellings and call once per key, then work out for itself which answers mean "not set". We want the standard info keys exposed as named values on the bridge. We also want one call that returns all standard entries a document actually defines, in a predictable order, leaving out missing or empty ones. Existing single-tag lookups must behave exactly as they do today.

The class is a static bridge over the native PDF library. Document metadata comes through `GetInfoStringFromDocument(long documentHandle, String tagName)`, whose only documentation is "the tag name". Nothing on the Java side says which names the native layer understands. Nothing says what comes back when a tag is absent. The one known caller passes a `key` through, so the knowledge of which strings are valid lives somewhere outside this file, probably as string literals.

That is the gap. The standard keys of a PDF info dictionary are a fixed, small set: Title, Author, Subject, Keywords, Creator, Producer, CreationDate and ModDate. The native tag argument is almost certainly one of these spellings, and a typo like "Modified" fails silently at runtime. The set belongs next to the native method that consumes it. Anyone reading that method should see at once what to pass.

The second half is convenience tied to what this bridge exists for. A viewer that shows document properties wants all of the metadata at once. Today that means eight native calls with eight hand-typed strings. It also means deciding each time whether a null or an empty string means "not set". One Java-side method can run those calls, keep only real values, and return them in a fixed order.

I am adding only Java code composed of the existing native method. A new native entry point, for example one that enumerates the whole info dictionary, would need a matching implementation in the native library. Without it, the first call would fail with an unsatisfied link error. Building on `GetInfoStringFromDocument` keeps the native contract untouched and adds nothing that can fail to link.

The keys become public static final String constants, `INFO_TITLE` through `INFO_MODDATE`, holding the exact dictionary spellings. A private array, `STANDARD_INFO_TAGS`, lists them in the order the bulk method reports them. The order follows the conventional order of the info dictionary entries, so a properties screen built on the result needs no sorting. The array stays private so nobody can mutate it. Callers who want the list use the public `INFO_` constants.

The new method is `GetDocumentInfo(long documentHandle)`. It fills a `LinkedHashMap`, so insertion order is kept, and returns it wrapped by `Collections.unmodifiableMap`. A caller cannot confuse it with a live view of the document, and nobody can put non-standard keys into it. The method name follows the file's existing capitalised style rather than Java convention, so it sits naturally beside the natives.

The "not set" case needs a decision. The native library may return null for a missing tag or an empty string; I cannot tell which from the Java signature, and it may well differ between documents. Some producers also write empty values into the dictionary. Treating both null and zero-length as absent covers every case, and it matches what a properties display wants anyway: an empty Title line is noise. This filtering applies only to the bulk method. `GetInfoStringFromDocument` keeps its signature and returns exactly what it returns today, so the existing caller's `value = nativeInterface.GetInfoStringFromDocument(this.documentHandle, key)` behaves as before.

Locking needs a thought because the class comment spells it out. `GetInfoStringFromDocument` is declared without `synchronized`, and the comment says so. If the bulk method were `static synchronized`, it would hold the class lock across eight unlocked native calls. That blocks page rendering and loading in other documents while protecting nothing the individual calls do not already protect. So the helper takes no lock either. I extend the class comment to say so, since that comment lists exactly which members run without the lock and would otherwise be incomplete.

I also rewrite the javadoc of `GetInfoStringFromDocument`. It should say the tag is usually one of the `INFO_` constants, and it gains an `@return` that honestly states a missing tag may give null or an empty string. That wording describes today's uncertainty rather than a new promise.

Take a document whose info dictionary has Title "Annual Report", Author "" and Producer "PDF Library 9", with nothing else set. Today a caller wanting all of it makes eight calls with literal strings. It gets "Annual Report", then "" for Author, then whatever the library returns for the five absent keys, and has to filter. With the new method, one call returns a two-entry map, {Title=Annual Report, Producer=PDF Library 9}, in that order. Title comes before Producer in the tag array, and Author is dropped for being empty. A document with no info dictionary at all gives an empty, non-null map, so a caller can iterate without checks.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The class is package-private and abstract, so the new public members are visible only within the package, just like the natives. No caller has to change. The helper is additive and the constants are new names.

A test with a loaded sample document should check three things. The map's keys come back in tag-array order. Empty and absent entries are missing rather than mapped to "" or null. Trying to put into the map throws `UnsupportedOperationException`. A further test could confirm that for every key present in the map, the value equals what `GetInfoStringFromDocument` returns for the same constant, so the bulk path never diverges from the single lookup.

@@ -1,6 +1,10 @@
 package jp.co.zalsavel.viewer.content.foxit.pdf;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.ralbedor.android.vallerex.capsule.reader.ContentReader;
 import jp.co.zalsavel.viewer.content.foxit.pdf.exception.errorException;
@@ -12,9 +16,40 @@
 /**
  * Static bridge to the native PDF library; it has no instance state. Static synchronized methods
  * lock this class, so those calls run one at a time across all open documents. CountPages and
- * GetInfoStringFromDocument take no lock.
+ * GetInfoStringFromDocument take no lock, and neither does GetDocumentInfo, which only calls
+ * GetInfoStringFromDocument.
  */
 abstract class nativeInterface {
+
+	/** Info dictionary tag for the document title. */
+	public static final String INFO_TITLE = "Title";
+
+	/** Info dictionary tag for the document author. */
+	public static final String INFO_AUTHOR = "Author";
+
+	/** Info dictionary tag for the document subject. */
+	public static final String INFO_SUBJECT = "Subject";
+
+	/** Info dictionary tag for the document keywords. */
+	public static final String INFO_KEYWORDS = "Keywords";
+
+	/** Info dictionary tag for the application that created the original document. */
+	public static final String INFO_CREATOR = "Creator";
+
+	/** Info dictionary tag for the application that produced the pdf. */
+	public static final String INFO_PRODUCER = "Producer";
+
+	/** Info dictionary tag for the creation date. */
+	public static final String INFO_CREATIONDATE = "CreationDate";
+
+	/** Info dictionary tag for the last modification date. */
+	public static final String INFO_MODDATE = "ModDate";
+
+	/** Standard info dictionary tags, in the order GetDocumentInfo reports them. */
+	private static final String[] STANDARD_INFO_TAGS = {
+		INFO_TITLE, INFO_AUTHOR, INFO_SUBJECT, INFO_KEYWORDS,
+		INFO_CREATOR, INFO_PRODUCER, INFO_CREATIONDATE, INFO_MODDATE
+	};
 
 	/**
 	 * Load the pdf document through file path.
@@ -101,7 +136,25 @@
 	/**
 	 * Get the document info string
 	 * @param documentHandle  pdf document handle
-	 * @param tagName  the tag name
+	 * @param tagName  the tag name, usually one of the INFO_ constants
+	 * @return String the value; a tag the document does not set may give null or an empty string
 	 */
 	public static native String GetInfoStringFromDocument(long documentHandle, String tagName);
+
+	/**
+	 * Get every standard document info string that the document sets.
+	 * Tags that are missing or set to an empty string are left out.
+	 * @param documentHandle  pdf document handle
+	 * @return Map read-only map from tag name to value, in the order of the INFO_ constants
+	 */
+	public static Map<String, String> GetDocumentInfo(long documentHandle) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		for (String tagName : STANDARD_INFO_TAGS) {
+			String value = GetInfoStringFromDocument(documentHandle, tagName);
+			if (value != null && value.length() > 0) {
+				info.put(tagName, value);
+			}
+		}
+		return Collections.unmodifiableMap(info);
+	}
 }
